The splash screen decides where to go on a background thread. Once that work and the fixed wait finish, it routes no matter what happened in the meantime. If the user backs out during the splash, the home or welcome screen still pops up afterwards. If the splash is recreated, for example on rotation, both instances route and the next screen opens twice. It also only ever uses the extras from the intent that first created it. The splash should route at most once, only while it is still showing, and use the newest launch extras it has received.

Today `onCreate()` reads `imsi` and `notificationtype` from `getIntent()` into locals and passes them to `checkFlash(type, imsi)` as finals. `checkFlash` starts a raw `Thread` that loads the profile, computes `isLoggedIN` and sleeps 700 ms. It then posts a `Runnable` to `handler`. That runnable either calls `Configuration.openNotification` or starts `ActivityHome` or `ActivityWelcome`, and then calls `finish()`. Nothing ties the posted runnable to the state of the activity that started the thread.

This causes two concrete problems. The first is leaving early. If the user presses Back 300 ms into the splash, the activity finishes. The thread keeps sleeping, and when it wakes it still posts the runnable. That runnable calls `startActivity` from the already-finished splash and throws the user back into the app they just left.

The second is recreation. A rotation destroys the first instance and creates a second. The second runs `onCreate()` again and starts its own thread. Each thread posts its own runnable, and both reach `startActivity(i)`. The result is two `ActivityHome` instances stacked on top of each other, or a notification opened twice.

There is a smaller gap as well. The extras are captured once, as final parameters. A newer intent might reach the same splash through `onNewIntent`, which probably depends on how the notification intent is flagged or how the activity is declared. That intent has no effect: the routing still uses whatever the creating intent carried. Suppose the splash was opened from the launcher (type -1, imsi null) and a notification tap with type X and imsi "abc" lands on it before routing. The user still goes home with no extras, and the notification is silently lost.

I want one rule to cover all three: the splash routes at most once, only while it is still showing, and with the newest extras it has. So the pending extras move from locals into fields, `pendingType` and `pendingImsi`, written only on the main thread. Two boolean fields track state: `routed` and `destroyed`. `destroyed` is volatile because the background thread reads it after its sleep.

Extras are read by a new private `readExtras(Intent)`. It first resets the fields to null and -1 and then fills them from the bundle exactly as the present code does, including the `getInt("notificationtype", -1)` default. The reset matters. An intent without extras means "not from a notification", just as it does today for the creating intent, so a later plain launch does not inherit an older notification. `onCreate()` keeps its protected signature. It now calls `readExtras(getIntent())` and then `checkFlash()`. `checkFlash` is private, so dropping its parameters affects no one else.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` stays truthful. It re-reads the extras only while `routed` is still false. Once routing has happened, the splash has already called `finish()` and is on its way out, so new extras could no longer change anything there.

The one-shot guard is a small main-thread method, `beginRouting()`. It returns false when `routed` or `destroyed` is set or when `isFinishing()` is true. Otherwise it sets `routed` and returns true. The posted runnable calls it first and returns early on false. It then snapshots `pendingType` and `pendingImsi` into final locals named `type` and `imsi`. Because the names match the old parameters, the whole decision tree below stays untouched: the top-activity check, the `MAIN_APP` filter on forwarded extras, and the `finish()` on every route. Doing the snapshot inside the runnable, rather than when the thread starts, is what lets an `onNewIntent` during the 700 ms wait take effect.

`isFinishing()` covers Back and any other `finish()` call immediately, before `onDestroy` runs. `destroyed`, set in a new `onDestroy()` before `super.onDestroy()`, covers destruction without finishing, such as a configuration change. The background thread also checks `destroyed` after its sleep and skips the post entirely. That check is only a saving, since the runnable re-checks on the main thread anyway.

I considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`. But `handler` is also handed to `Configuration.LoadConfig(this, handler, true)`, which probably posts through it. Clearing every message could break configuration loading in ways I cannot rule out here, so the flags alone do the job. I also kept the raw `Thread` and the 700 ms sleep rather than switching to `postDelayed` or an `AsyncTask`. The timing and the profile lookup are not what is broken. Keeping them leaves the visible behaviour of a normal launch unchanged, which matters because the existing Robolectric flow drives a splash through to home. That flow builds the activity with `setup()` and advances to the next screen. It never destroys or finishes the splash first, so `beginRouting()` returns true there and routing proceeds exactly as before.

Here are the changes in behaviour. After Back at 300 ms, the present code starts `ActivityHome` (for a logged-in user) about 400 ms after the user left. With the new lines, `isFinishing()` is true, `beginRouting()` returns false, and nothing starts. On rotation, the present code ends with two `startActivity` calls. With the new lines, the first instance is marked `destroyed` and its runnable returns, while the second instance routes once. In the launcher-then-notification case, the present code starts home without extras. The new code starts home with `notificationtype` X and `imsi` "abc", provided X is not `MAIN_APP`. If a top activity already exists, it opens the notification directly instead, as the existing branch does.

Edge cases remain. `onCreate()` is protected, and a subclass that overrides it without calling `checkFlash()` simply never routes, just as today. A subclass that calls `super.onCreate()` gets the new behaviour. The `routed` field is only touched on the main thread, so there is no race between `onNewIntent` and the runnable. The header comment currently says the extras are read from the launching intent and says nothing about cancellation. I will extend it so it stays accurate about the newer intent and the dropped routing.

A test should pin down three things. First, a splash that is finished or destroyed before the main looper runs the posted routing starts no activity. Second, delivering an intent with `notificationtype` and `imsi` extras to a splash that has not yet routed makes the started home intent carry those extras. Third, a normal launch still starts exactly one next activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, loads configuration, and routes to the next screen after a background
  * check of the stored profile. Notification extras "imsi" and "notificationtype" are read from the
- * launching intent. A notification that arrives while a top activity exists is opened directly;
- * otherwise a logged-in user goes home, with the extras forwarded when they apply, and anyone else
- * goes to the welcome screen.
+ * launching intent; a newer intent delivered before routing replaces them. A notification that
+ * arrives while a top activity exists is opened directly; otherwise a logged-in user goes home,
+ * with the extras forwarded when they apply, and anyone else goes to the welcome screen.
+ * Routing happens at most once per instance and is dropped if the splash is already finishing or
+ * destroyed by the time the background check completes.
  */
 package com.zenretor.android.ubwall;
 
@@ -20,6 +22,13 @@
 public class ActivitySplash extends Activity
 {
 	private Handler				handler = new Handler();	
+	// Extras of the newest intent seen before routing; only touched on the main thread.
+	private int					pendingType = -1;
+	private String				pendingImsi = null;
+	// Set once this instance has routed; only touched on the main thread.
+	private boolean				routed = false;
+	// Read by the background check, so it must be visible across threads.
+	private volatile boolean	destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,25 +47,42 @@
 	
 	protected void onCreate()
 	{
-		String imsi = null;
-		int type = -1;
+		readExtras(getIntent());
+		checkFlash();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
 		
-		if (getIntent() != null)
+		// A newer launch that reaches the splash before it has routed replaces the extras read so far.
+		if (!routed)
 		{
-			Bundle b = getIntent().getExtras();
+			readExtras(intent);
+		}
+	}
+	
+	private void readExtras(Intent intent)
+	{
+		pendingImsi = null;
+		pendingType = -1;
+		
+		if (intent != null)
+		{
+			Bundle b = intent.getExtras();
 			
 			if (b != null)
 			{
-				imsi = b.getString("imsi");
+				pendingImsi = b.getString("imsi");
 				// -1 means the launch did not come from a notification.
-				type = b.getInt("notificationtype", -1);
+				pendingType = b.getInt("notificationtype", -1);
 			}
 		}
-		
-		checkFlash(type, imsi);
 	}
 	
-	private void checkFlash(final int type, final String imsi)
+	private void checkFlash()
 	{
 		Thread thread = new Thread(new Runnable()
 		{
@@ -73,11 +99,26 @@
 				// interrupt only cuts the wait short.
 				try{Thread.sleep(700);}catch(Exception e){}
 
+				// The splash was torn down during the wait; there is nothing left to route from.
+				if (destroyed)
+				{
+					return;
+				}
+
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (!beginRouting())
+						{
+							return;
+						}
+
+						// Use the newest extras, including any delivered while the check was running.
+						final int type = pendingType;
+						final String imsi = pendingImsi;
+
 						// A notification opened while the app is already running is handled directly
 						if (type != -1 && DataAccess.getInstance().getTopActivity() != null)
 						{
@@ -117,4 +158,25 @@
 		});
 		thread.start();
 	}
+	
+	// Runs on the main thread. Returns true exactly once, and only while the splash is still showing.
+	private boolean beginRouting()
+	{
+		if (routed || destroyed || isFinishing())
+		{
+			return false;
+		}
+		
+		routed = true;
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Pending routing belongs to this instance only; once it is gone, a recreated splash or
+		// nothing at all takes over, so a late result must not start another screen.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
